The route on the ride-in-progress screen is unreliable. On a ride with three or more stops, at most the first stop is used, and once the client has passed it the remaining stops are lost. A distance or time such as "12.0" discards the whole route, a null time text shows as "null", and points missing a coordinate are drawn at 0.0. A slow answer can also replace a newer route.

The route should cover every stop not yet reached, survive unreadable details by leaving them empty, skip incomplete points, and never go back to an older request's outcome.

Four separate weaknesses meet in requestPolyLine and its helper buildPointMaps, and all of them end in the same place: the arguments that view.showPolyline receives. I treat them as one rework of the route path, because fixing only one would still leave the driver and the client looking at a wrong line on the map.

The first weakness is in buildPointMaps. It tests waypoints[0] on its own and tests waypoints[1] only when waypoints.size == 2. With three stops, none of them reached, the result holds one map, for the first stop. Once that first stop has hasArrived set, the same list of three gives an empty result, although two stops are still ahead. A ride with two stops works correctly, which makes the gap easy to overlook.

The new body filters out the waypoints with hasArrived set and maps the rest to latitude and longitude entries in list order. For the list of three, nothing reached gives three entries, and the first one reached gives the second and third. For one or two stops the result is the same as today, including the empty list when everything has been reached. The keys and the element type do not change, so the shape of what is sent stays the same and only the number of entries can grow.

I considered keeping the index checks and adding a third branch. That only moves the limit to four stops, and it keeps one map variable per position. Nothing in the Waypoint fields used here depends on position, so a filter expresses the rule directly. It still has to be checked that the cloud function accepts more than two stops, since the present lines never send more than that.

The second weakness is in how the answer is read. The distance goes through "${response["distance"]}".toInt(), so a value of "12.0" throws NumberFormatException. The catch block then calls showPolyline with false and five nulls, and a perfectly good polyline is thrown away because of a detail beside it. A distance key that is present with a null value fails in the same way, because the template turns it into the text "null". The time field has the same problem.

In the new code, readWholeNumber converts the value to text, parses it as a Double, rejects values that are not finite and drops the fraction. So 12 and "12.0" both give 12, while null or "about ten" gives null. The view already receives null for these arguments when the key is missing, so an unreadable value takes a path that exists today. I prefer this to a try block around each toInt call, because such a block would turn "12.0" into null even though its meaning is clear.

The two text fields also disagree with each other. The distanceText line checks for a null value, but the timeText line checks only containsKey, so a null time text reaches the view as the four letters "null". Reading both with a safe call followed by toString makes them behave alike: a missing key and a null value both give null, and any other value keeps its text.

The third weakness is the points list. A point without latitude or longitude is placed at 0.0 on that axis, which draws a line far away from the ride. A slightly shorter line is much less harmful than one that leaves the continent, so readPoints skips an entry unless both coordinates are numbers. For example, a list with a complete point at 10.5 and 20.5 followed by one that has only latitude 11.0 gives two positions today, the second at longitude 0.0. Under the new lines it gives only the first.

I want real failures to stay failures. If there is no overviewPolyline and the points value is not a list, the cast in readRoute still throws, and the view is still told that there is no route. A text that PolyUtil.decode cannot handle also still ends in the catch block. What changes is that points is looked at only when overviewPolyline is absent. Today the cast runs first in any case, so a null points value spoils an answer whose overview polyline is usable.

The fourth weakness is ordering. Each call to requestPolyLine launches its own coroutine, and each result goes straight to the view. Suppose request 1 is slow and request 2 is quick. The route of request 2 appears first, and then the answer to request 1 replaces it with a route from an older driver position. A late failure is worse, because it removes a good route altogether.

To prevent this, each call takes a number from routeRequestCounter before launch, so the numbering follows the order of the calls. Inside runOnMain, markRouteShown compares that number with lastShownRouteRequest. In the example, showing request 2 sets the field to 2, so request 1 is refused because 1 is less than 2. The waypoint markers sit under the same check, because they belong to the same request as the line. An equal number is accepted on purpose, so that an exception raised while a route is being shown can still lead to the failure call for that same request.

The obvious alternative is to accept only the very latest request, or to cancel the previous coroutine on each call. I decide against both. If positions arrive faster than the cloud function answers, every answer would be out of date by the time it lands, and the screen might never draw a route. Refusing only what is older than the last shown outcome lets each answer improve on the previous one. Cancellation probably would not interrupt a call that is already waiting on the network either.

The counter is an AtomicInteger because I do not want to rely on which thread calls requestPolyLine. The field lastShownRouteRequest is a plain Int, because it is touched only inside runOnMain, where the view calls already happen. A null response still returns without informing the view and records nothing, so a slower earlier answer can still be shown in that case. The public signature stays as it is, and RideInProgressActivity calls requestPolyLine without needing any change.

Tests should pin down the stops for a list of three with none, the first and all reached, as well as the existing results for two. They should cover "12.0", a null distance and a null time text, each beside a valid polyline, and a points list with one incomplete entry. For ordering, a test should complete the second request before the first and check that the view keeps the second outcome, both when the first succeeds late and when it fails late. It should also check that answers arriving in order are all shown.

@@ -4,7 +4,8 @@
  * "getPolyline" cloud function for a route or a driver status, and it updates the ride's inDrive
  * flag. Background work runs inside launch blocks, and results go back to the view through
  * runOnMain. Until startRide sets rideId, requestDriverLocation does nothing, setInDriveSearch
- * only logs its event, and requestPolyLine ignores the waypoint list.
+ * only logs its event, and requestPolyLine ignores the waypoint list. Route requests may overlap,
+ * so the outcome of one is dropped when the outcome of a later one has already been shown.
  */
 package com.galnodor.ui.ride.rideinprogress
 
@@ -25,6 +26,7 @@
 import com.parse.ParseCloud
 import kotlinx.coroutines.launch
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 class RideInProgressPresenter(
     val view: RideInProgressView,
@@ -39,11 +41,34 @@
      */
     private var hasShownAlert = false
 
+    /**
+     * Numbers the route requests in the order in which requestPolyLine is called, starting at 1.
+     */
+    private val routeRequestCounter = AtomicInteger()
+
+    /**
+     * Number of the newest route request whose outcome has reached the view, or 0 before the first
+     * one. It is read and written only inside runOnMain.
+     */
+    private var lastShownRouteRequest = 0
+
     companion object {
         const val TAG = "RideInProgressPresenter"
         const val DRIVER_POSITION_KEY = "driverPosition"
         const val DISPLAYED_POSITIONS_KEY = "displayedPositions"
     }
+
+    /**
+     * The parts of one "getPolyline" answer that the view shows. A value is null when the answer
+     * lacks it, and distance and time are also null when they cannot be read as numbers.
+     */
+    private class Route(
+        val polyline: ArrayList<LatLng>?,
+        val distanceText: String?,
+        val timeText: String?,
+        val distance: Int?,
+        val time: Int?
+    )
 
     fun ensureSessionActive() {
         if (!session.isClientIsEmbarked) session.isClientIsEmbarked = true
@@ -152,6 +177,11 @@
         }
     }
 
+    /**
+     * Asks for a route and shows it, or shows that there is none if the request fails. Calls may
+     * overlap: an outcome that arrives after the outcome of a later call is dropped, so the view
+     * never goes back to an older route.
+     */
     fun requestPolyLine(
         driverPosition: LatLng,
         userPosition: LatLng,
@@ -159,6 +189,9 @@
         waypoints: List<Waypoint>? = null
     ) {
         Log.d(TAG, "requestPolyLine:")
+        // Taken before launch, so the numbers follow the order of the calls and not the order in
+        // which the coroutines happen to run.
+        val requestNumber = routeRequestCounter.incrementAndGet()
         launch {
             try {
                 val clientIsEmbarked = session.isClientIsEmbarked
@@ -187,45 +220,87 @@
                 val response = ParseCloud.callFunction<HashMap<String, Any?>>("getPolyline", params)
                 response ?: return@launch
 
-                val overviewPolyline = response["overviewPolyline"]?.toString()
-                @Suppress("UNCHECKED_CAST")
-                val pointsList = if (response.containsKey("points")) {
-                    response["points"] as ArrayList<HashMap<String, Double>>
-                } else null
-                val timeText = if (response.containsKey("timeText")) "${response["timeText"]}" else null
-                val distanceText = if (response.containsKey("distanceText") && response["distanceText"] != null)
-                    "${response["distanceText"]}" else null
-                // A non-integer value such as "12.0" throws NumberFormatException, which goes to
-                // the catch block and is reported as a failed polyline.
-                val distance = if (response.containsKey("distance")) "${response["distance"]}".toInt() else null
-                val time = if (response.containsKey("time")) "${response["time"]}".toInt() else null
-
-                val polyline: ArrayList<LatLng>? = when {
-                    // An encoded overview polyline takes precedence over the raw points list.
-                    overviewPolyline != null -> ArrayList(PolyUtil.decode(overviewPolyline))
-                    // A point missing latitude or longitude is placed at 0.0 on that axis.
-                    pointsList != null -> ArrayList(pointsList.map { LatLng(it["latitude"] ?: 0.0, it["longitude"] ?: 0.0) })
-                    else -> null
-                }
+                val route = readRoute(response)
 
                 runOnMain {
-                    view.showPolyline(true, polyline, distanceText, timeText, distance, time)
-                    // Uses the embarked flag read at the start of the coroutine, not its current
-                    // value.
-                    if (clientIsEmbarked) {
-                        waypoints?.let { view.showWaypoints(it) }
+                    if (markRouteShown(requestNumber)) {
+                        view.showPolyline(
+                            true, route.polyline, route.distanceText, route.timeText, route.distance, route.time
+                        )
+                        // Uses the embarked flag read at the start of the coroutine, not its
+                        // current value.
+                        if (clientIsEmbarked) {
+                            waypoints?.let { view.showWaypoints(it) }
+                        }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any failure, from the network call or from parsing, tells the view to show no
-                // route.
+                // A failed call, or an answer whose line cannot be read, tells the view to show no
+                // route, unless the outcome of a later request is already on screen.
                 runOnMain {
-                    view.showPolyline(false, null, null, null, null, null)
+                    if (markRouteShown(requestNumber)) {
+                        view.showPolyline(false, null, null, null, null, null)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the outcome of the given route request may still be shown, and if so records
+     * it as the newest one. Must be called inside runOnMain.
+     */
+    private fun markRouteShown(requestNumber: Int): Boolean {
+        // With request 3 already shown, request 2 is refused and request 4 is accepted. An equal
+        // number is accepted, so a failure while showing a route can still be reported.
+        if (requestNumber < lastShownRouteRequest) return false
+        lastShownRouteRequest = requestNumber
+        return true
+    }
+
+    /**
+     * Reads a "getPolyline" answer. Only a line that cannot be read throws; an unreadable distance
+     * or time is left null.
+     */
+    private fun readRoute(response: Map<String, Any?>): Route {
+        val overviewPolyline = response["overviewPolyline"]?.toString()
+        val polyline: ArrayList<LatLng>? = when {
+            // An encoded overview polyline takes precedence over the raw points list, which is
+            // then not looked at.
+            overviewPolyline != null -> ArrayList(PolyUtil.decode(overviewPolyline))
+            response.containsKey("points") -> readPoints(response["points"] as List<*>)
+            else -> null
+        }
+        return Route(
+            polyline = polyline,
+            distanceText = response["distanceText"]?.toString(),
+            timeText = response["timeText"]?.toString(),
+            distance = readWholeNumber(response["distance"]),
+            time = readWholeNumber(response["time"])
+        )
+    }
+
+    /**
+     * Converts the raw points to positions. A point missing latitude or longitude is skipped.
+     */
+    private fun readPoints(points: List<*>): ArrayList<LatLng> {
+        val positions = ArrayList<LatLng>()
+        for (point in points) {
+            val entry = point as? Map<*, *> ?: continue
+            val latitude = entry["latitude"] as? Number ?: continue
+            val longitude = entry["longitude"] as? Number ?: continue
+            positions.add(LatLng(latitude.toDouble(), longitude.toDouble()))
+        }
+        return positions
+    }
+
+    /**
+     * Reads a number or its text and drops any fraction, so 12 and "12.0" both give 12. Anything
+     * that is not a number gives null.
+     */
+    private fun readWholeNumber(value: Any?): Int? =
+        value?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt()
 
     fun setInDriveSearch(searching: Boolean) {
         Log.d(TAG, "setInDriveSearch: ")
@@ -251,24 +326,12 @@
      * Extrai as waypoints não comparecidas do ride
      */
     private fun buildPointMaps(waypoints: List<Waypoint>): ArrayList<Map<String, Double>> {
-        // Only the first two waypoints are inspected, and the second only when the list has
-        // exactly two entries, so with three waypoints only the first can be sent.
-        val pointsMaps = ArrayList<Map<String, Double>>()
-        val firstMap = mutableMapOf<String, Double>()
-        val secondMap = mutableMapOf<String, Double>()
-
-        if (waypoints.isNotEmpty() && !waypoints[0].hasArrived) {
-            firstMap["latitude"] = waypoints[0].latitude
-            firstMap["longitude"] = waypoints[0].longitude
-            pointsMaps.add(firstMap)
-        }
-
-        if (waypoints.size == 2 && !waypoints[1].hasArrived) {
-            secondMap["latitude"] = waypoints[1].latitude
-            secondMap["longitude"] = waypoints[1].longitude
-            pointsMaps.add(secondMap)
-        }
-
-        return pointsMaps
+        // Every waypoint still ahead is kept, in list order. With three waypoints and the first
+        // one reached, the second and third are returned.
+        return waypoints
+            .filterNot { it.hasArrived }
+            .mapTo(ArrayList<Map<String, Double>>()) {
+                mapOf("latitude" to it.latitude, "longitude" to it.longitude)
+            }
     }
 }
